When the worker pool's queue is full, the oldest waiting task is thrown away and nobody is told. Code that waits for that task's result, or tracks work in progress, can wait forever. Let users of the bounded executor optionally be told which task was dropped, so they can clean up after it. Anyone who does not ask for this should see no change in behaviour.

BoundedExecutor builds its ThreadPoolExecutor on the first execute call, with a LinkedBlockingQueue of 128 and a plain DiscardOldestPolicy. Once the queue is full and the pool is at maximumPoolSize, that policy takes the head of the queue, throws it away and submits the new task in its place. The dropped Runnable never runs, execute returns normally, and the comment there already admits the drop is silent. A submitter that set a busy flag or waits on a latch has no way to learn that its task is gone.

Take a BoundedExecutor with corePoolSize 1 and maximumPoolSize 1. Task A occupies the only thread, B1 to B128 fill the queue, and then C arrives. Today B1 disappears and C is queued, with no trace of B1. With a listener set, the queue ends up the same, but onDiscarded is called with B1, the very object that was passed to execute, so the receiver can compare it by identity. If no listener is set, C goes through the stock policy just as it does now.

I considered swapping the policy for one that throws or runs the task on the caller, but either would change what existing callers get from execute. Counting drops would say that something was lost without saying what, which is no help for cleaning up. So I keep discarding the oldest and override the policy only to report its victim. The listener is a settable volatile field rather than a constructor argument, because the executor is probably shared and obtained ready-made; reading the field at each drop means it can be set after the pool exists, and null turns reporting off again.

Order matters inside the handler. I poll the oldest task, submit the new one, and only then call the listener, so an exception from the listener reaches the submitter but cannot lose the new task. A worker may empty the queue between the rejection and the poll; then poll gives null, nothing was dropped, and nothing is reported. A pool that is shut down falls through to the stock policy, which ignores the new task, and that is not reported as a discard either. The callback runs on the submitting thread while execute holds the monitor, so it has to be brief. It also must not resubmit the task: with the queue still full, that would evict the next one, notify again and could recurse without end. The interface comment has to say both things.

The comment about silent dropping needs correcting as well. A test should block the single thread, fill the queue, submit one more task and check that exactly the first queued Runnable is reported and the new one still runs. It should also cover setting the listener after the first execute, clearing it with null, and a listener that throws, where the new task must still be queued.

@@ -118,10 +118,31 @@
          */
         private volatile ThreadPoolExecutor executor;
 
+        /**
+         * volatile because any thread may set it; read at each drop, null means no reporting.
+         */
+        private volatile DiscardListener discardListener;
+
+        /**
+         * Receives each queued task that is dropped to make room for a newer one. Called on the
+         * submitting thread while execute holds its lock, so it must be brief and must not submit
+         * the task again.
+         */
+        public interface DiscardListener {
+            void onDiscarded(Runnable runnable);
+        }
+
         public BoundedExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
             this.corePoolSize = corePoolSize;
             this.maximumPoolSize = maximumPoolSize;
             this.keepAliveTime = keepAliveTime;
+        }
+
+        /**
+         * Sets the single listener for dropped tasks, replacing any earlier one; null clears it.
+         */
+        public void setDiscardListener(DiscardListener listener) {
+            discardListener = listener;
         }
 
         public synchronized void execute(Runnable runnable) {
@@ -129,9 +150,24 @@
             // Pool is created lazily on first use
             if (executor == null) {
                 // Threads beyond the core count are added only once 128 tasks are queued; once the
-                // queue is full and all threads are busy, the oldest queued task is dropped
-                // silently to make room.
-                executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(128), ExecutorManager.getThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
+                // queue is full and all threads are busy, the oldest queued task is dropped to make
+                // room, and reported if a discard listener is set.
+                executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(128), ExecutorManager.getThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+                        DiscardListener listener = discardListener;
+                        if (listener == null || pool.isShutdown()) {
+                            super.rejectedExecution(r, pool);
+                            return;
+                        }
+                        Runnable oldest = pool.getQueue().poll();
+                        // Submit first, so that a throwing listener cannot lose the new task.
+                        pool.execute(r);
+                        if (oldest != null) {
+                            listener.onDiscarded(oldest);
+                        }
+                    }
+                });
             }
             executor.execute(runnable);
             long elapsedMs = System.currentTimeMillis() - encodeMs;
